The configuration file declares dozens of remote configuration key strings spread over Products, Schedule, Project and Features, but nothing lets code ask which keys an area actually reads. The naming can't be trusted for this. Schedule's first five keys carry no _OTAKEY suffix, and several groups mix key strings with literal values, tokens and app ids.

Each area should offer a fixed, read-only inventory of its key strings, in declaration order. A startup check or a test could then confirm that the remote configuration supplies every key the app reads.

All existing constants and their values must stay as they are.

Today the file is a plain catalogue of constants. Callers read one key at a time, for example passing Features.WhatsOn.TIME_RANGE_OTAKEY to GOConfigManager.getString, or Features.FestivalJourney.ENABLED_OTAKEY to getBoolean. That works for code that already knows which key it wants. Nothing can answer the broader question of which remote keys the app depends on in a given area. A missing key in the remote configuration only shows up when the one screen that reads it runs, and GOConfigManager probably has no list of expected keys to check against.

The obvious shortcut is to find keys by suffix, either with reflection over fields ending in _OTAKEY or by hand when writing a check. The file's own layout defeats that. In Schedule, EVENT_WITH_SORT_ORDERS, ARTIST_WITH_SORT_ORDERS, VENUE_WITH_COORDINATES, SHOWS_ON_MORE_THAN_ONE_VENUE and VENUE_WITH_PHOTOS hold schedule_-prefixed key strings with no suffix, so a suffix scan would miss all five. The reverse problem also exists. Groups like Products.Mobile, Project, Twitter and Favorite put literal values such as SEGMENTIO_KEY, APIKEY_VALUE or SYNC_LOGIN_PROVIDER right beside key strings, so any rule looser than the exact suffix risks pulling in literals.

Renaming the five Schedule fields to add the suffix would tidy the naming, but other classes probably refer to them by their current names. The header also warns that these String constants are copied into every reading class, so a rename breaks sources and forces recompiles. Renaming still would not give a list anyway. The names stay as they are.

What I want is an explicit inventory per area, written next to the constants it lists, so whoever adds a key sees the list in the same place. I will give Products, Schedule, Project and Features each one field, OTAKEYS. It is a List<String> built from the existing constants by name, not from repeated string literals, so the inventory can never drift from the values. If someone changes "whatson_time_range", the list follows automatically because it holds the constant, not a copy of the text.

I considered a String[] instead of a List. Interface fields are implicitly public static final, but the final applies only to the reference, so any caller could overwrite an array slot and corrupt the inventory for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. A caller that tries to add or set an element gets an UnsupportedOperationException instead of silently changing shared configuration metadata. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library, placed after the package line.

Products gets a single list rather than one each in Web and Mobile. Web has only DEPLOYED_OTAKEY, and a caller checking products wants the whole area at once. The list goes after the closing of Mobile, still inside Products, and refers to Web.DEPLOYED_OTAKEY and the Mobile keys by their nested simple names. Its contents are DEPLOYED_OTAKEY followed by SCHEDULE_MODE_OTAKEY, USER_STATE_ENABLED_OTAKEY, WEBVIEW_LINKS_SAMEPAGE_OTAKEY, LEFT_MENU_OPEN_OTAKEY and ANALYTICS_PROVIDERS_OTAKEY. That is six entries, the first being "web_deployed". URLS_VALUE, the app ids, tokens and analytics tags stay out because they are values, not keys.

For Schedule the list includes the five unsuffixed keys first, then IS_ENDTIME_DISPLAYED_OTAKEY and the three object_rating_ keys, nine entries in declaration order. So Schedule.OTAKEYS.get(0) is "schedule_event_with_sort_orders" and get(5) is "schedule_is_endtime_displayed". VENUE_DETAILS_ENABLED is a literal boolean and is excluded. REMOTE_PHOTO_DIR_HASH holds a hash value rather than a key name and is excluded as well. The list goes right after that last field. Project's list holds DATE_START_OTAKEY, DATE_END_OTAKEY and SEGMENTIO_ENABLED_OTAKEY, with ID_VALUE, TAG_VALUE, PARTNER, LANGUAGES and the Go Manager and Segment values left out.

Features is the large one. Its list sits at the end of the interface, after FriendFinder, and walks the groups in declaration order: Favorite, Playlist, Facebook, Twitter and so on through Ad and FriendFinder. I put each group's keys on one or two lines so the shape of the inventory mirrors the groups. I qualify by group, as in Twitter.URL_OTAKEY and RSS.URL_OTAKEY, because the simple names repeat across groups, as the Features comment already warns. Groups with only literal or boolean fields, such as News, Teaser, Sticker, Photo, Form, Timeline, NotificationOptins, Pub, Push and PhotoFrame, contribute nothing, and the Facebook and Twitter API values stay out. MusicRecommender.BRANDED_LINK_OTAKEY goes in because it is declared as a key field, even though its string is empty. Membership follows the role of the field, not its text.

Putting these lists inside interfaces raises a couple of points. Inside Features the simple name Map refers to the nested Features.Map interface. That is fine because I import only Arrays, Collections and List from java.util, never java.util.Map, so Map.ADVANCED_ENABLED_OTAKEY resolves to the feature group. Referring to nested interfaces' constants from an enclosing field initializer is legal regardless of textual order, since forward-reference rules only constrain fields of the same type. The lists are not compile-time constants. Like Favorite.MODE, they are built when their interface is initialized. Reading a String or boolean constant such as Features.Onboarding.ENABLED is still inlined by the compiler and does not trigger that initialization, so current callers see no change in behaviour or cost.

Nothing a caller reads today changes. Every existing field keeps its name, type and value. GOLocaleManager's split of Project.LANGUAGES, LeftMenuFragment's split of URLS_VALUE, Partner's comparison against Project.PARTNER and the Favorite.MODE comparisons all keep getting exactly what they get now. The only new public surface is one OTAKEYS field per area. No sub-interface gains a field and no outer field is inherited by a nested interface, so Products.Mobile has no OTAKEYS of its own. The name repeats across the four areas, though, so the lists have to be read qualified, much like the field names the Features comment already calls out.

The header comment needs mending, since it currently describes the content as only constants with no state. I will say that each area carries a read-only OTAKEYS list of its remote key strings in declaration order. I will also note that the lists are not compile-time constants but are built on interface initialization, that they share one simple name, and that there is still no mutable state. Each list also gets its own short comment saying a newly added key belongs there too, since the inventory is only as good as that discipline.

The edge case I care most about is the lists falling out of step with the fields, and a test should pin that down. For each area it should use reflection to collect every String field whose name ends in _OTAKEY, plus the five known unsuffixed Schedule keys, and assert that they match that area's list exactly, in order. It should also assert that no _VALUE field and none of the named literals, such as SYNC_LOGIN_PROVIDER or SEGMENTIO_KEY, appears in any list.

A few smaller checks belong in the same test. Concatenating all four lists should produce no duplicate strings. That holds now because the project, CrowdConnected and FriendFinder date keys differ, as do the Schedule and SocialMedia endtime keys. Calling add on any list should throw UnsupportedOperationException, and Schedule.OTAKEYS should have size nine with "schedule_event_with_sort_orders" first.

@@ -4,10 +4,17 @@
  * group and name, such as "twitter_url" for Features.Twitter.URL_OTAKEY. The other fields hold
  * literal values, booleans or enum modes. Interface fields are implicitly public, static and
  * final, and the String and boolean ones are compile-time constants that Java copies into each
- * class that reads them, so a change needs those classes recompiled. There are no methods and no
- * state; callers read each constant through its qualified path.
+ * class that reads them, so a change needs those classes recompiled. Each area also carries a
+ * read-only OTAKEYS list naming every remote key string it declares, in declaration order; these
+ * lists are not compile-time constants but are built when their interface is initialized, and
+ * they share one simple name across areas, so read them qualified. There are no methods and no
+ * mutable state; callers read each constant through its qualified path.
  */
 package com.allevan.android.goevent.derivation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config_Android {
 
@@ -79,6 +86,19 @@
             String ANALYTICS_PROVIDERS_OTAKEY = "analytics_providers";
 
         }
+
+        /**
+         * Every remote key string declared by Web and Mobile, in declaration order. Literal values
+         * such as URLS_VALUE and the app ids are not keys and are left out. A key added to either
+         * group belongs here as well.
+         */
+        List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+                Web.DEPLOYED_OTAKEY,
+                Mobile.SCHEDULE_MODE_OTAKEY,
+                Mobile.USER_STATE_ENABLED_OTAKEY,
+                Mobile.WEBVIEW_LINKS_SAMEPAGE_OTAKEY,
+                Mobile.LEFT_MENU_OPEN_OTAKEY,
+                Mobile.ANALYTICS_PROVIDERS_OTAKEY));
     }
 
     /**
@@ -110,6 +130,21 @@
         // Venue Details
         boolean VENUE_DETAILS_ENABLED = false;
         String REMOTE_PHOTO_DIR_HASH = "4a83a428";
+
+        /**
+         * Every remote key string of this group, in declaration order, including the five keys
+         * declared without the _OTAKEY suffix. A key added to this group belongs here as well.
+         */
+        List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_WITH_SORT_ORDERS,
+                ARTIST_WITH_SORT_ORDERS,
+                VENUE_WITH_COORDINATES,
+                SHOWS_ON_MORE_THAN_ONE_VENUE,
+                VENUE_WITH_PHOTOS,
+                IS_ENDTIME_DISPLAYED_OTAKEY,
+                OBJECT_RATING_MINIMUM_OTAKEY,
+                OBJECT_RATING_MODELS_OTAKEY,
+                OBJECT_RATING_ENABLED_OTAKEY));
     }
 
     public interface Project {
@@ -145,6 +180,15 @@
          * though they share a group.
          */
         String SEGMENTIO_ENABLED_OTAKEY = "segmentio_enabled";
+
+        /**
+         * Every remote key string of this group, in declaration order; the project ids, tags and
+         * other literal values are left out. A key added to this group belongs here as well.
+         */
+        List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+                DATE_START_OTAKEY,
+                DATE_END_OTAKEY,
+                SEGMENTIO_ENABLED_OTAKEY));
     }
 
     /**
@@ -451,5 +495,58 @@
             String DATE_END_OTAKEY      = "friendfinder_date_end";
         }
 
+        /**
+         * Every remote key string declared by the feature groups above, grouped by feature and in
+         * declaration order. Literal values, tokens and booleans are left out. A key added to a
+         * feature group belongs here as well.
+         */
+        List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+                Favorite.REMINDER_DEFAULT_DELAY_OTAKEY, Favorite.SYNC_ENABLED_OTAKEY,
+                Favorite.SHARE_ENABLED_OTAKEY, Favorite.REMINDER_DELAYS_OTAKEY,
+                Playlist.URL_OTAKEY,
+                Facebook.URL_OTAKEY, Facebook.ATTACHMENT_HREF_OTAKEY, Facebook.PLACES_IDS_OTAKEY,
+                Twitter.URL_OTAKEY, Twitter.USERID_OTAKEY, Twitter.SEARCH_OTAKEY, Twitter.HASHTAG_ADDED_OTAKEY,
+                Instagram.URL_OTAKEY,
+                Radio.URL_OTAKEY,
+                WhatsOn.TIME_RANGE_OTAKEY,
+                Map.ADVANCED_ENABLED_OTAKEY,
+                InteractiveMap.COUNT_OTAKEY,
+                GoogleMap.COUNT_OTAKEY,
+                Onboarding.NEWSLETTER_STEP_ENABLED_OTAKEY,
+                MobileOption.PARTICIPANTS_LIST_HEADLINER_SORTING_OTAKEY,
+                Cashless.PROVIDER_INFO_OTAKEY,
+                SocialMedia.IS_ENDTIME_DISPLAYED_OTAKEY, SocialMedia.ORDER_OTAKEY,
+                Video.WEBVIEW_URL_OTAKEY,
+                Ticketing.PROVIDER_INFO_OTAKEY, Ticketing.SAMEPAGE_IOS_OTAKEY, Ticketing.SAMEPAGE_ANDROID_OTAKEY,
+                RSS.URL_OTAKEY, RSS.ITEM_TITLE_OTAKEY, RSS.ITEM_SUBTITLE_OTAKEY, RSS.ITEM_DATE_OTAKEY,
+                RSS.ITEM_DATE_FORMAT_OTAKEY, RSS.ITEM_CONTENT_OTAKEY, RSS.ITEM_CONTENT_URL_OTAKEY,
+                RSS.HAS_THUMBNAIL_OTAKEY, RSS.ITEM_IMAGE_URL_OTAKEY, RSS.ITEMS_OTAKEY,
+                MusicQuiz.URL_OTAKEY,
+                Editorial.SEARCH_ENABLED_OTAKEY,
+                Discover.SORT_MODE_OTAKEY, Discover.SORT_MODE_VENUE_OTAKEY,
+                Discover.USE_WIDE_IMAGES_OTAKEY, Discover.USE_WIDE_IMAGES_VENUE_OTAKEY,
+                Discover.USE_WIDE_IMAGES_HEADLINER_OTAKEY, Discover.USE_WIDE_IMAGES_HEADLINER_VENUE_OTAKEY,
+                Discover.HEADER_VISIBLE_OTAKEY, Discover.HEADER_LINK_OTAKEY, Discover.DURING_MODE_ENABLED_OTAKEY,
+                Beacons.ENABLED_OTAKEY, Beacons.CONFIG_OTAKEY,
+                ARWayfinder.ENABLED_OTAKEY, ARWayfinder.OVERLAP_THRESHOLD_OTAKEY,
+                ARWayfinder.OVERLAPPING_DEACTIVATED_OTAKEY, ARWayfinder.ACCURACY_OTAKEY,
+                ARWayfinder.ALLOW_NO_FILTER_OTAKEY, ARWayfinder.POSITION_LOCK_THRESHOLD_DISTANCE_OTAKEY,
+                ARWayfinder.LOCATION_REFRESH_RATE_OTAKEY, ARWayfinder.WAYPOINT_POSITION_REFRESH_RATE_OTAKEY,
+                ARWayfinder.STILL_LOCATION_DATA_POINTS_OTAKEY, ARWayfinder.WALKING_LOCATION_DATA_POINTS_OTAKEY,
+                ARWayfinder.IS_DEBUG_OTAKEY, ARWayfinder.MAX_CONCURRENT_PINS_OTAKEY,
+                ARWayfinder.CATEGORY_ORDER_IDS_OTAKEY, ARWayfinder.NAME_BACKGROUND_COLOR_OTAKEY,
+                ARWayfinder.DISTANCE_BACKGROUND_COLOR_OTAKEY, ARWayfinder.NAME_TEXT_COLOR_OTAKEY,
+                ARWayfinder.DISTANCE_TEXT_COLOR_OTAKEY, ARWayfinder.NAME_TRANSPARENCY_OTAKEY,
+                ARWayfinder.DISTANCE_TRANSPARENCY_OTAKEY, ARWayfinder.NAME_CORNER_RADIUS_OTAKEY,
+                ARWayfinder.DISTANCE_CORNER_RADIUS_OTAKEY,
+                BatteryCharging.ENABLED_OTAKEY, BatteryCharging.LINK_OTAKEY,
+                FestivalJourney.ENABLED_OTAKEY,
+                Ordering.ENABLED_OTAKEY, Ordering.PROVIDER_SQUARE_KEY_NAMES_OTAKEY,
+                Ordering.PROVIDER_OTAKEY, Ordering.PAYMENT_APPLEPAY_ENABLED_OTAKEY,
+                MusicRecommender.BRANDED_LINK_OTAKEY,
+                CrowdConnected.APPKEY_OTAKEY, CrowdConnected.DATE_START_OTAKEY, CrowdConnected.DATE_END_OTAKEY,
+                Ad.CONFIG_OTAKEY, Ad.TIME_BETWEEN_DISPLAYS_OTAKEY, Ad.DISPLAY_TIME_OTAKEY,
+                FriendFinder.DATE_START_OTAKEY, FriendFinder.DATE_END_OTAKEY));
+
     }
 }
